The in-JVM test harness for the game can only send single key presses and releases and paint frames. A real phone sends more: a key held down produces repeat events between press and release, and a touch-screen phone sends pointer presses, drags and releases at screen coordinates. Tests therefore cannot cover held keys (for example scrolling or moving while a direction is held) or any touch handling.

The harness should be able to send held keys and touch input to the current screen. These events should arrive on the emulator's event thread, in the same way and with the same error reporting as the existing key events. Touch points that fall off the 240x320 screen should be refused as test mistakes instead of being passed on.

Today `GameHarness` drives the current screen through one private helper, `onCurrent(String name, Class<?> type, Object arg)`. It looks up a single-argument method on `Canvas`, makes it accessible, and invokes it on `display.getCurrent()` from inside `display.callSerially`. Then it waits until that runnable has finished and rethrows whatever the call threw. `press`, `release` and `frame` are thin wrappers over it, passing `int.class` with a boxed key code or `Graphics.class` with an image's graphics.

The gap comes from that single-argument shape. `Canvas.keyRepeated(int)` would fit, but nothing calls it. The pointer callbacks `pointerPressed`, `pointerReleased` and `pointerDragged` each take two ints, so the helper cannot reach them at all. A test that wants a held key or a touch has to rebuild the reflection and the event-thread hand-off on its own. If it does, it would most likely call the method from the test thread, racing the game's own frame loop. The class comment promises the opposite: input sent through the harness runs on the event thread, in turn with the game's own work.

The fix starts by making `onCurrent` take a parameter-type array and varargs arguments. The lookup becomes `getDeclaredMethod(name, types)` and the call becomes `m.invoke(display.getCurrent(), args)`. Everything else in the helper stays as it is: the `failed`/`done` pair, the 10000 ms wait named after the method, and the unwrapping of `InvocationTargetException`. So every new event gets the same error reporting for free. Since `onCurrent` is private, changing its signature touches no caller outside the class. The existing `press`, `release` and `frame` keep their own signatures and behaviour. Only their internal call changes to pass a type array.

I considered deriving the parameter types from the runtime classes of the arguments instead of passing them. That breaks for `paint`: the graphics object is an emulator subclass of `Graphics`, and `getDeclaredMethod` needs the declared parameter type exactly. It would also force an `Integer`-to-`int.class` special case. Passing the types explicitly is more honest. To keep the call sites short I add two private constant arrays, one `int` and two `int`s, and spell out `new Class<?>[] { Graphics.class }` at the one paint call.

For held keys I add `repeat(int keyCode)`, which sends `keyRepeated`, and `hold(int keyCode, int repeats)`. `hold` sends a press, then that many repeats, then a release, which is the sequence a phone produces while a key stays down. `hold(k, 0)` is the same as `key(k)`. A negative count is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly sending press and release alone. `repeat` on its own is left unchecked. A test may deliberately send a repeat without a press to see how a screen copes, the same way `press` and `release` can already be sent alone. `PlayerMenuScreenTest` sends a lone `release(-2)`, for instance.

For touch I add `pointerPress`, `pointerRelease` and `pointerDrag`, each taking x and y. I chose those names over ones that read like key methods (`touch`, `untouch`) because they map one to one onto the `Canvas` callbacks the tests reason about. On top of them come two conveniences. `tap(x, y)` sends down then up at one point. `drag(x0, y0, x1, y1, steps)` sends a down at the start, `steps` moves spaced evenly along the straight line, and an up at the end.

The interpolation uses integer arithmetic: point i is `x0 + (x1 - x0) * i / steps`, and likewise for y, for i from 1 to `steps`. Take `drag(0, 0, 100, 50, 4)`. It sends a press at (0, 0), then drags to (25, 12), (50, 25), (75, 37) and (100, 50), then a release at (100, 50). The last drag always lands exactly on the end point, because i equals `steps` there. That matches a real screen, where the finger reaches the release point before lifting. A zero-length drag such as `drag(10, 10, 10, 10, 2)` sends two drags at (10, 10), which is harmless and also realistic.

Coordinates need a guard. Key codes are whatever the phone sends, but a touch point is only meaningful on the 240x320 screen that `W` and `H` describe, and which `frame()` already paints. A private `onScreen(x, y)` check throws `IllegalArgumentException` unless 0 ≤ x < `W` and 0 ≤ y < `H`, and the message names the point and the screen size. With the present lines, a test has no way to send a pointer event at all. With the new lines, `tap(240, 10)` fails with "(240, 10) is off the 240x320 screen" before anything reaches the event thread, while `tap(239, 319)` goes through.

In `drag` I check both end points and `steps` before sending anything. A bad argument then never leaves a pointer stuck down on the screen with no release to follow. The intermediate points lie between two on-screen points, so they are on screen too, and `pointerDrag` checks them again anyway.

There is one edge I am deliberately leaving alone. The pointer callbacks are invoked directly through reflection, as the key callbacks already are. So they reach the screen whatever the emulated device reports for `hasPointerEvents()`. A game that probably checks that flag to decide whether to draw touch controls would see whatever the default device says. Faking the device's capabilities is a different job from delivering input, and it would touch the emulator setup in `start()`, which nothing here needs.

Two comments have to change with this. The class comment says "keys and frames sent here run on that event thread" and should also mention touches. The comment on `onCurrent` should say that it now takes parameter types and arguments. The `press` comment, which lists the key codes as the phone sends them, is still accurate, and the new `repeat` method refers to it by saying "as the phone sends it".

As for tests, a test of this harness feature should pin down a few things. `hold(k, n)` should produce exactly one press, n repeats and one release, in that order, on a screen that counts them. `drag` should deliver the interpolated points above and end on the end point. Off-screen points and `steps < 1` should throw without any event reaching the screen. Finally, an exception thrown inside `pointerPressed` should surface from `pointerPress` with its own type, just as it already does for `keyPressed`. Existing tests such as the battle, menu and payment ones keep calling `press`, `release`, `key` and `frame` with the same results, so they are unaffected.

@@ -30,10 +30,12 @@
  * tests see the game's static state. One emulator per JVM; its record stores live in memory (nothing is written
  * under user.home) and outlive MIDlet restarts: start() again is the phone starting the game again. The game
  * runs on its own threads (its frame loop asks for a repaint every GameConfig.frameDelay ms, and the emulator's
- * event thread paints); keys and frames sent here run on that event thread, in turn with the game's own.
+ * event thread paints); keys, touches and frames sent here run on that event thread, in turn with the game's own.
  */
 final class GameHarness {
     static final int W = 240, H = 320;
+    /** The parameter types of the Canvas key and pointer methods. */
+    private static final Class<?>[] INT = { int.class }, INT_INT = { int.class, int.class };
     private static Common emulator;
     private static MemoryRecordStoreManager rms;
 
@@ -85,12 +87,12 @@
      *  sends it: '0'..'9' are 48..57, '*' 42, '#' 35; up -1, down -2, left -3, right -4, fire -5, left soft
      *  key -6, right soft key -7. Returns once the screen has handled it. */
     void press(int keyCode) {
-        onCurrent("keyPressed", int.class, Integer.valueOf(keyCode));
+        onCurrent("keyPressed", INT, Integer.valueOf(keyCode));
     }
 
     /** A key release, as press. */
     void release(int keyCode) {
-        onCurrent("keyReleased", int.class, Integer.valueOf(keyCode));
+        onCurrent("keyReleased", INT, Integer.valueOf(keyCode));
     }
 
     /** One tap: press, then release. */
@@ -99,23 +101,75 @@
         release(keyCode);
     }
 
+    /** A key repeat, as the phone sends it while a key is held down (after its press, before its release). */
+    void repeat(int keyCode) {
+        onCurrent("keyRepeated", INT, Integer.valueOf(keyCode));
+    }
+
+    /** A key held down: press, then the given number of repeats, then release; 0 repeats is key. */
+    void hold(int keyCode, int repeats) {
+        if (repeats < 0) throw new IllegalArgumentException("repeats " + repeats);
+        press(keyCode);
+        for (int i = 0; i < repeats; i++) repeat(keyCode);
+        release(keyCode);
+    }
+
     /** Paints one frame of the current screen into a fresh 240x320 image and returns it. */
     Image frame() {
         Image img = Image.createImage(W, H);
-        onCurrent("paint", Graphics.class, img.getGraphics());
+        onCurrent("paint", new Class<?>[] { Graphics.class }, img.getGraphics());
         return img;
     }
 
-    /** Calls a Canvas method of the current screen on the event thread and waits for it; what it throws is
-     *  rethrown here (and does not end the event thread). */
-    private void onCurrent(String name, Class<?> type, Object arg) {
+    /** A touch going down at (x, y) on the current screen, as the phone sends it: x 0..W-1 from the left,
+     *  y 0..H-1 from the top; a point off the screen throws IllegalArgumentException. Returns once the screen
+     *  has handled it. */
+    void pointerPress(int x, int y) {
+        onScreen(x, y);
+        onCurrent("pointerPressed", INT_INT, Integer.valueOf(x), Integer.valueOf(y));
+    }
+
+    /** A touch lifting at (x, y), as pointerPress. */
+    void pointerRelease(int x, int y) {
+        onScreen(x, y);
+        onCurrent("pointerReleased", INT_INT, Integer.valueOf(x), Integer.valueOf(y));
+    }
+
+    /** A touch moving to (x, y) while down, as pointerPress. */
+    void pointerDrag(int x, int y) {
+        onScreen(x, y);
+        onCurrent("pointerDragged", INT_INT, Integer.valueOf(x), Integer.valueOf(y));
+    }
+
+    /** One touch: down, then up, at (x, y). */
+    void tap(int x, int y) {
+        pointerPress(x, y);
+        pointerRelease(x, y);
+    }
+
+    /** A stroke from (x0, y0) to (x1, y1): down at the start, steps moves spaced evenly along the line (the last
+     *  one onto the end), then up at the end. Nothing is sent if a point is off the screen or steps is below 1. */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        onScreen(x0, y0);
+        onScreen(x1, y1);
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        pointerPress(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pointerDrag(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        pointerRelease(x1, y1);
+    }
+
+    /** Calls the Canvas method of the current screen with these parameter types on the event thread, with these
+     *  arguments, and waits for it; what it throws is rethrown here (and does not end the event thread). */
+    private void onCurrent(String name, Class<?>[] types, Object... args) {
         final Throwable[] failed = new Throwable[1];
         final boolean[] done = new boolean[1]; // both guarded by done
         display.callSerially(() -> {
             try {
-                Method m = Canvas.class.getDeclaredMethod(name, type);
+                Method m = Canvas.class.getDeclaredMethod(name, types);
                 m.setAccessible(true);
-                m.invoke(display.getCurrent(), arg);
+                m.invoke(display.getCurrent(), args);
             } catch (InvocationTargetException e) {
                 failed[0] = e.getCause();
             } catch (Throwable t) {
@@ -129,6 +183,13 @@
         if (failed[0] != null) throw new RuntimeException(failed[0]);
     }
 
+    /** Throws IllegalArgumentException unless (x, y) lies on the W x H screen. */
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= W || y < 0 || y >= H) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + W + "x" + H + " screen");
+        }
+    }
+
     /** Waits until cond holds; after timeoutMs fails with an AssertionError naming what. */
     static void waitUntil(String what, BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
